Building the registration requests for the external UAF client repeats the same work for every server message. It re-reads the strict-upv setting, re-selects the UAF version from discovery data and rebuilds the policy each time. These results never change between messages, so they should be worked out once per build.

In buildRegistrationRequests every pass of the loop calls UafIntentHelper.isStrictUpvEnabled(). Outside strict mode it also calls UafIntentHelper.selectUafVersion on the FidoClientEntry's discovery data, and it always calls PolicyFactory.createPolicy(getAuthenticatorGroup()). None of these calls depends on input[i]. The strict flag is a setting, the discovery data belongs to the manager, and the policy is built from the authenticator group rather than from the server message. Version selection and policy construction are probably the costly parts, since policy construction likely walks the group's authenticators. So the loop does the same work once per message when once per build is enough.

I would rather not hoist these into typed locals before the loop. I do not want to tie this method to the concrete types of header.upv and policy. I also want an empty messages array to behave as it does now, with no version selection and no policy construction. So I read the strict flag once into a local boolean before the loop. Then I compute upv and policy only when i == 0, and later iterations copy them from output[0]. output[0].header is input[0].header, and its upv has already passed the null check at that point, so later requests get the same non-null value they would get today. A null upv on the first message still throws UNSUPPORTED_VERSION_CODE at the same point, after the same assignment to the shared header. The exts filtering, challenge and username copying stay per message.

One difference is that every request now points at the same policy object instead of an equal copy. Gson writes that object once per array element, so the JSON sent to the client should look the same, assuming createPolicy gives the same result for the same group. Nothing in this class changes a policy after the build. Both comments about upv and policy have to say that the value is reused.

Take three messages outside strict mode. Today that means three strict checks, three selectUafVersion calls and three createPolicy calls. With the change it is one of each, and all three requests carry the same upv and policy. With a single message nothing changes. With an empty array, today nothing is called. With the change only the strict flag is read, and output is still an empty array. A test should pin the serialized request array for several messages and the UNSUPPORTED_VERSION_CODE failure when selection returns null.

@@ -171,15 +171,19 @@
 		
 		RegistrationRequest[] input = getCallback().messages;
 		RegistrationRequest[] output = new RegistrationRequest[input.length];
+		// The strict flag does not depend on the message, so it is read once per build.
+		boolean strictUpv = UafIntentHelper.isStrictUpvEnabled();
 		for (int i = 0; i < input.length; i++) {
 			RegistrationRequest request = new RegistrationRequest();
 			// The header object is reused, not copied, so the upv and exts set below also appear
 			// on getCallback().messages.
 			request.header = input[i].header;
-			if (!UafIntentHelper.isStrictUpvEnabled()) {
-				// Outside strict mode the upv is chosen from the client's discovery data; null
-				// aborts the whole build with UNSUPPORTED_VERSION_CODE.
-				request.header.upv = UafIntentHelper.selectUafVersion(((FidoClientEntry) getManager()).getDiscoveryData());
+			if (!strictUpv) {
+				// Outside strict mode the upv is chosen once from the client's discovery data and
+				// reused for later messages; null aborts the whole build with UNSUPPORTED_VERSION_CODE.
+				request.header.upv = (i == 0)
+						? UafIntentHelper.selectUafVersion(((FidoClientEntry) getManager()).getDiscoveryData())
+						: output[0].header.upv;
 				if (request.header.upv == null) {
 					throw new UafProcessingException(
 							ErrorFactory.createError(context, ErrorFactory.UNSUPPORTED_VERSION_CODE));
@@ -190,9 +194,10 @@
 					input[i].header.exts);
 			request.challenge = input[i].challenge;
 			request.username = input[i].username;
-			// The policy is rebuilt from this authenticator group instead of being taken from the
-			// server message.
-			request.policy = PolicyFactory.createPolicy(getAuthenticatorGroup());
+			// The policy is built from this authenticator group instead of being taken from the
+			// server message; it is the same for every message, so later requests reuse the first.
+			request.policy = (i == 0) ? PolicyFactory.createPolicy(getAuthenticatorGroup())
+					: output[0].policy;
 			output[i] = request;
 		}
 
